When the current postOffPriceEnabled setting lets a price show, PromotionHelper hands it on whatever its value, so a NaN, infinite or negative amount reaches callers as if it were a real price. Such amounts should count as no price, for discounted and promotional prices alike, so that analytics events do not carry impossible figures. Zero and ordinary prices must come through as they do today.

Both visibility functions make a single decision today: whether postOffPriceEnabled allows this kind of price to show. getVisibleDiscountedPrice returns null when the setting is on, getVisiblePrice returns null when it is off, and otherwise each returns its argument untouched. Nothing looks at the amount itself. A Double? can hold NaN, an infinity or a negative number, and none of these can be the price of an item. Because the result type is already nullable, callers have a natural way to be told that there is no price, but a bad amount never takes that route.

This matters because the results end up in analytics. The product event mapper puts them into its map under "price" and "adjBasePrice", and the mix and match segment passes a promotion price to adjBasePrice. A negative figure there would skew any average computed from it, and NaN is worse, since standard JSON has no representation for it. The mapper already stores null under "price" when there is no price info, so null should be an acceptable value for that entry. I still have to check that whatever consumes these events treats a null price as absent.

I want the rule in one private function, toValidPrice, which both visibility functions call once the setting has let the price through. Checking in each caller would repeat the condition and leave it easy to forget. Clamping a negative amount to zero would be shorter, but it would invent a free item out of bad data, whereas null says honestly that the price is unknown. Throwing an exception would be out of proportion for a value that feeds event reporting. The setting is still tested first, so which of the two kinds of price shows does not change.

With postOffPriceEnabled off, getVisibleDiscountedPrice(-5.0) returns -5.0 under the present lines and null under the new ones, and Double.NaN likewise changes from NaN to null. An input of 12.5 gives 12.5 in both cases. Zero needs deliberate care: a full discount can bring a price down to 0.0, so only amounts strictly below zero are rejected. NaN also needs its own handling, because a comparison such as price < 0.0 is false for it, so the sign test alone would let it through. That is why isFinite comes into the condition, and it covers both infinities as well.

The comment on getVisibleDiscountedPrice has to mention the new null results, since it currently names only the setting and null input. A test should pin down null for NaN, both infinities and a negative amount, and unchanged results for 0.0, a positive price and null, with the setting off. The same inputs should be run with the setting on through a public function that relies on getVisiblePrice, probably getPromotionPrice, because getVisiblePrice is private. One further check should confirm that a valid price is still hidden when the setting forbids it.

@@ -55,17 +55,21 @@
     }
 
     /**
-     * Returns the price only when postOffPriceEnabled is false, the reverse of getVisiblePrice; a
-     * null input stays null either way.
+     * Returns the price only when postOffPriceEnabled is false, the reverse of getVisiblePrice.
+     * NaN, infinite and negative amounts give null, and a null input stays null either way.
      */
     fun getVisibleDiscountedPrice(discountedPrice: Double?): Double? {
         if (isPostOffPriceEnabled()) return null
-        return discountedPrice
+        return toValidPrice(discountedPrice)
     }
 
+    /**
+     * Returns the price only when postOffPriceEnabled is true, and rejects the same impossible
+     * amounts as getVisibleDiscountedPrice.
+     */
     private fun getVisiblePrice(price: Double?): Double? {
         if (!isPostOffPriceEnabled()) return null
-        return price
+        return toValidPrice(price)
     }
 
     fun getCurrency(): String {
@@ -124,6 +128,17 @@
         }
     }
 
+    /**
+     * Turns amounts that cannot be a price (NaN, infinite or negative) into null. Zero is kept,
+     * because a full discount can bring a price down to nothing.
+     */
+    private fun toValidPrice(price: Double?): Double? {
+        if (price == null) return null
+        // NaN is not below zero, so the sign check alone would let it through.
+        if (!price.isFinite() || price < 0.0) return null
+        return price
+    }
+
     private fun isPostOffPriceEnabled() = browseFlags.postOffPriceEnabled
 
     private fun isInteractiveComboEnabled() = browseFlags.unifiedPromotionICEnabled
